A program-detail request can only be built by creating an empty object and switching on the six section flags one at a time. Code that keeps the wanted sections as a single setting, or that just wants "everything", has to repeat six assignments. It also has no simple way to ask whether a request wants any section at all. On top of that, the logged echo leaves out the related-programs flag, so a request that wants only related programs looks empty in the log. Callers need a compact way to set and read the whole selection. The log must show all six choices. The parcel layout must not change.

Today ProgDetailReq holds a program id, an instance id and six public booleans: isReqEvent, isReqInst, isReqPerson, isReqCate, isReqDesc and isReqRelated. All of them start false. The only constructors are the empty one and the Parcel one. Whoever builds a request has to write each flag by hand. The query side turns the flags one by one into URL parameters such as event_req and related_req. So the six flags really are one selection of sections that travels together. The class itself offers nothing that treats them as a unit.

That gap shows up in three ways. First, a caller that holds the selection as a number, from a preference or an argument, has to unpack it into six assignments. Second, a caller that wants every section has to list all six and can easily miss one. Third, nothing answers "does this request want anything at all?" without a six-term boolean expression. The fourth problem is a plain omission. toStringEcho prints isReqEvent through isReqDesc and never prints isReqRelated. Take a request whose only flag set is isReqRelated. Today it logs "isReqEvent:false, isReqInst:false, isReqPerson:false, isReqCate:false, isReqDesc:false", which reads as an empty request even though it wants related programs.

My plan is to give each section a public bit constant, in the same order as the fields and the parcel bytes. REQ_EVENT is 1, REQ_INST 2, REQ_PERSON 4, REQ_CATE 8, REQ_DESC 16 and REQ_RELATED 32. REQ_ALL is the union, 0x3F. On top of these I add four things:
- a setter that writes all six booleans from a mask,
- a getter that rebuilds the mask from the booleans,
- a check that the mask is nonzero,
- a constructor taking progId, instId and a mask.

The booleans stay the single source of truth. The mask is only derived from them. Because of that, nothing that reads or writes the fields directly changes behaviour. That matters because the query code reads req.isReqEvent and the other flags directly.

I considered one alternative and rejected it. The obvious rewrite would store the flags as one int and parcel that int instead of six bytes. That would be tidier, but it changes what goes across the Parcel. A client built against the old layout, talking to a service built against the new one, would misread everything after instId. So writeToParcel and the Parcel constructor stay exactly as they are: two ints followed by six bytes in field order. I also extend the comment there to say that the mask is never parcelled. Then nobody is later tempted to "optimise" the layout on the strength of the new API.

Edge cases for the setter. Bits above 0x3F have no section behind them. The setter simply does not look at them, so setReqSections(0x40 | REQ_EVENT) turns on only isReqEvent. The getter then returns 1, not 0x41. I think that is right: the getter describes the flags, not whatever the caller passed in. Negative masks behave the same way; -1 sets all six flags and reads back as REQ_ALL. The setter overwrites every flag, including those clear in the mask. That makes it a full replacement and not an OR. Callers who want to add one section can OR it into getReqSections() themselves.

The new constructor only assigns progId and instId and delegates to the setter. So new ProgDetailReq(12, 3, REQ_ALL) gives progId 12, instId 3 and six true flags. This matches six hand assignments on an empty request. The empty constructor keeps its -1 ids and all-false flags, so existing callers are unaffected. The request still extends BaseInfo. The new constructor relies on the same implicit super() call the empty constructor already uses.

A worked example. Call setReqSections(REQ_EVENT | REQ_DESC), which is 17. Afterwards isReqEvent and isReqDesc are true and the other four are false. getReqSections() returns 1 + 16 = 17, and isAnySectionReq() is true. On a fresh request, getReqSections() returns 0 and isAnySectionReq() is false. That matches the field comment saying a new request asks for no section until one is set. With only isReqRelated set, the new echo line ends with "isReqDesc:false, isReqRelated:true". The old line gave no hint of it.

The echo change is the only output a caller would notice from existing code paths. The getProgDetailInfo log line gains ", isReqRelated:" plus the value before the newline. Everything else in that text keeps its order and wording. The URL built on the service side is untouched, because it still reads the individual booleans.

A test should pin down the following:
- Round-tripping every mask from 0 to 63 through setReqSections and getReqSections returns the same mask.
- Each single-bit constant turns on exactly its matching field.
- Bits above 0x3F are ignored.
- The three-argument constructor equals an empty request with the fields set by hand.
- Writing a request with a mix of flags to a Parcel and reading it back keeps both the flags and the mask. That shows the six-byte layout is unchanged.
- toStringEcho contains "isReqRelated:true" when only that flag is set.

@@ -12,6 +12,18 @@
  * program detail req info
  */
 public class ProgDetailReq extends BaseInfo implements Parcelable {
+    /**
+     * Section bits, one per flag below and in the same order, for callers that keep the wanted
+     * parts as a single int. They are never parcelled; the flags remain the stored state.
+     */
+    public static final int REQ_EVENT   = 1 << 0;
+    public static final int REQ_INST    = 1 << 1;
+    public static final int REQ_PERSON  = 1 << 2;
+    public static final int REQ_CATE    = 1 << 3;
+    public static final int REQ_DESC    = 1 << 4;
+    public static final int REQ_RELATED = 1 << 5;
+    public static final int REQ_ALL     = REQ_EVENT | REQ_INST | REQ_PERSON | REQ_CATE | REQ_DESC | REQ_RELATED;
+
     /**
      * -1 means no program or instance chosen.
      */
@@ -28,6 +40,16 @@
     public boolean isReqRelated=false;
 
     public ProgDetailReq(){}
+
+    /**
+     * Builds a request for the given program and instance with the sections chosen by a mask of
+     * REQ_* bits; bits outside REQ_ALL are ignored.
+     */
+    public ProgDetailReq(int progId, int instId, int sections) {
+        this.progId    = progId;
+        this.instId    = instId;
+        setReqSections(sections);
+    }
 
 
     /**
@@ -63,11 +85,46 @@
         return 0;
     }
 
+    /**
+     * Replaces all six flags from a mask of REQ_* bits: a flag is set when its bit is present and
+     * cleared otherwise. Bits outside REQ_ALL are ignored.
+     */
+    public void setReqSections(int sections) {
+        isReqEvent    = (sections & REQ_EVENT) != 0;
+        isReqInst    = (sections & REQ_INST) != 0;
+        isReqPerson    = (sections & REQ_PERSON) != 0;
+        isReqCate    = (sections & REQ_CATE) != 0;
+        isReqDesc    = (sections & REQ_DESC) != 0;
+        isReqRelated    = (sections & REQ_RELATED) != 0;
+    }
+
+    /**
+     * Returns the six flags as a mask of REQ_* bits; 0 when no section is requested.
+     */
+    public int getReqSections() {
+        int sections = 0;
+        if (isReqEvent)   sections |= REQ_EVENT;
+        if (isReqInst)    sections |= REQ_INST;
+        if (isReqPerson)  sections |= REQ_PERSON;
+        if (isReqCate)    sections |= REQ_CATE;
+        if (isReqDesc)    sections |= REQ_DESC;
+        if (isReqRelated) sections |= REQ_RELATED;
+        return sections;
+    }
+
+    /**
+     * True when at least one of the six sections is requested.
+     */
+    public boolean isAnySectionReq() {
+        return getReqSections() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(progId);
         dest.writeInt(instId);
         // Each flag goes out as byte 1 or 0, one byte per flag, in field order.
+        // The REQ_* mask is never written, so the layout stays two ints and six bytes.
         dest.writeByte((byte) (isReqEvent ? 1 : 0));
         dest.writeByte((byte) (isReqInst ? 1 : 0));
         dest.writeByte((byte) (isReqPerson ? 1 : 0));
@@ -80,7 +137,7 @@
     public String toStringEcho() {
         String  test_str = "";
         test_str += "    progId:"+progId+", instId:"+instId+"\n";
-        test_str += "    isReqEvent:"+isReqEvent+", isReqInst:"+isReqInst+", isReqPerson:"+isReqPerson+", isReqCate:"+isReqCate+", isReqDesc:"+isReqDesc+"\n";
+        test_str += "    isReqEvent:"+isReqEvent+", isReqInst:"+isReqInst+", isReqPerson:"+isReqPerson+", isReqCate:"+isReqCate+", isReqDesc:"+isReqDesc+", isReqRelated:"+isReqRelated+"\n";
         return test_str;
     }
 }
